The touch paddle slider stays wherever the finger leaves it. After a drag to the right, the paddle keeps receiving that position until the player drags back, and hitting exactly 0 by hand is hard. Callers should be able to ask for a slider that returns to the centre by itself when the touch ends. The return should be a short, steady glide that is reported through `onPosition` all the way to 0, and touching the panel again should stop it. It must work in both the active and inactive look, and existing calls must behave as they do now.

The position lives in `sliderPosition`, a float state remembered from `initialPosition`. Both `Slider` calls carry the same `onValueChange` body: it stores the new value and then passes it to `onPosition`. Nothing in those lambdas reacts to the end of a touch, so the last dragged value simply remains. The caller cannot correct this from outside either, because the state is remembered without a key and a later `initialPosition` is ignored.

Take a drag that ends at 0.5. Today `onPosition` receives 0.5 as its last value, and `sliderPosition` stays at 0.5 until another change arrives. The range is -1 to 1 and continuous, with 0 steps in the `SliderState`, so a player who wants the middle has to land on exactly 0 without any help.

The behaviour has to be opt-in. A paddle that follows the thumb and stays there is a legitimate control, and current callers get exactly that. A new boolean at the end of the parameter list, `recenterOnRelease`, defaulting to false, keeps positional and named calls compiling. When it is false I attach no touch handler at all, so the state that starts the glide can never become true.

The first design question is how to notice the release. A finish callback on the sliders looks tempting, but the two variants use different `Slider` overloads, and I would depend on both offering the same hook. Observing touches in the panel treats both variants alike and leaves the slider calls almost untouched.

The second question is where that observer sits. On the slider's own modifier it would be lost if `isActive` changed while a finger was down, because the two branches compose different sliders. The release would then go unnoticed and the thumb would stay off centre. The `Column` wraps both branches, so a handler there survives the switch. The cost is that a touch on an empty part of the panel also pauses a running glide, and the glide resumes once that touch ends. I find that acceptable and state it in the documentation.

The slider consumes the events it handles, so the observer must accept a first down that is already consumed. After that it reads events in the final pass, when the slider has already dealt with them, and waits until no pointer is pressed. With two fingers on the panel, lifting one does not start the glide. The observer consumes nothing itself, so dragging works as before.

For the motion I use a plain frame loop in a `LaunchedEffect` keyed on `isGliding`. Each frame takes the current `sliderPosition` and moves it towards 0 by an amount proportional to the elapsed time. A precomputed animation from a start value to 0 would follow its own trajectory, so a quick tap during the glide could be overwritten by values from the old path. Because each step begins at the current position, a tap that moves the thumb only changes where the glide continues from.

The speed is constant at 4 units per second, so the way from either end to the centre takes a quarter of a second. Constant speed also makes the paddle's motion predictable, and basing each step on elapsed time makes it independent of the display's refresh rate. A long gap between two frames produces one large step, which the helper limits to the centre, so the thumb can never swing past it.

With frames 16 ms apart, one step is 0.064. After a release at 0.5, the caller receives about 0.436, then 0.372, and so on, and the eighth step lands on exactly 0. A release at -0.05 needs a single step, because the remaining distance is smaller than 0.064, and `minOf` returns 0 instead of a small positive value. The final value is therefore a true 0, and the comparison that ends the loop is safe.

The loop decides whether to go on inside the frame callback, not after it resumes. A touch sets `isGliding` to false, and the next frame callback then moves nothing and ends the loop. If the finger goes down and up again between two frames, the flag is true once more by then, and the same loop carries on from the new position. Deciding later could let the loop stop while the effect's key appears unchanged, and the glide would never restart.

A release at exactly 0 also sets `isGliding`. The first step then computes 0 again, so I compare it with the current position and skip the report, which spares the caller a duplicate. I prefer this to testing the position at the moment of release, because the slider might deliver its last value slightly after the up event, and such a test would then miss the glide.

The glide runs across recompositions, while the caller may pass a fresh `onPosition` lambda each time. The effect would otherwise hold on to the lambda from the composition that started it, so I read the callback through `rememberUpdatedState`. Storing a value and reporting it now happens in three places, so I gather it in one `moveTo` lambda that both sliders and the glide use. The order stays the same: state first, then callback.

Some cases deliberately do not recentre. A non-zero `initialPosition` is kept until the first touch ends, since nothing has been released yet. A change that arrives without a touch, such as one from an accessibility service, starts no glide of its own, so such a user can still hold a position. If the caller turns the option off during a glide, that glide runs to its end, but no new one starts.

A test with a controlled frame clock should pin the main points. With the option off, a drag to 0.5 and a release must leave 0.5 as the last reported value. With it on, the reported values must shrink towards 0 without changing sign and end in a single 0. A new touch halfway must stop further reports, and switching `isActive` while a finger is down must still lead to a return after the release.

@@ -3,11 +3,14 @@
  * the left end to 1 at the right, through onPosition. The position lives in one remembered float
  * state that both slider variants read and write, and each drag updates that state before calling
  * onPosition. isActive switches between a labelled compact slider and a taller, label-free slider
- * with custom track and thumb.
+ * with custom track and thumb. When recenterOnRelease is set, the end of a touch starts a glide that
+ * takes the position back to 0 frame by frame and reports each step through onPosition as well.
  */
 package app.game
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -39,22 +47,81 @@
 import app.palette.AppTypography
 import app.query2.ResourceIds
 
+// Speed of the glide back to the centre: from either end it takes a quarter of a second.
+private const val GLIDE_UNITS_PER_SECOND = 4f
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/** Moves [position] towards 0 by the distance covered in [elapsedNanos], never past 0. */
+private fun glideTowardsCenter(position: Float, elapsedNanos: Long): Float {
+    val step = GLIDE_UNITS_PER_SECOND * elapsedNanos / NANOS_PER_SECOND
+    return if (position > 0f) maxOf(position - step, 0f) else minOf(position + step, 0f)
+}
+
+/** Calls [onHeldChange] with true on the first touch and with false once every finger is up. */
+private fun Modifier.onTouchHeldChange(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The slider consumes the touches it handles, so consumed ones have to count too.
+            awaitFirstDown(requireUnconsumed = false)
+            onHeldChange(true)
+            do {
+                // In the final pass the slider has already handled the same event.
+                val event = awaitPointerEvent(PointerEventPass.Final)
+            } while (event.changes.any { it.pressed })
+            onHeldChange(false)
+        }
+    }
+
 /**
  * TouchPaddleSlider - RTL-safe horizontal slider for touch paddle control.
  *
  * Value semantics are normalized from -1f (fully left) to 1f (fully right).
+ *
+ * With [recenterOnRelease] the thumb glides back to 0f when a touch on the panel ends, and
+ * [onPosition] receives every step. Touching the panel again stops the glide until that touch ends.
+ * A non-zero [initialPosition] is kept until the first touch ends.
  */
 @Composable
 fun TouchPaddleSlider(
     onPosition: (Float) -> Unit,
     modifier: Modifier = Modifier,
     initialPosition: Float = 0f,
-    isActive: Boolean = false
+    isActive: Boolean = false,
+    recenterOnRelease: Boolean = false
 ) {
     val label = stringResource(ResourceIds.touch_paddle_control_slider)
     // The state is remembered without a key, so a later change to initialPosition is ignored once
     // the slider has been composed.
     var sliderPosition by remember { mutableFloatStateOf(initialPosition) }
+    // Set when a touch ends, cleared when the thumb reaches the centre or a new touch begins. It
+    // stays false unless recenterOnRelease is on.
+    var isGliding by remember { mutableStateOf(false) }
+    // A glide spans several compositions, so it must look up the latest callback.
+    val currentOnPosition by rememberUpdatedState(onPosition)
+
+    val moveTo: (Float) -> Unit = {
+        sliderPosition = it
+        currentOnPosition(it)
+    }
+
+    LaunchedEffect(isGliding) {
+        if (!isGliding) return@LaunchedEffect
+        var previousFrame = withFrameNanos { it }
+        do {
+            // Each step starts from the current position, so a quick tap cannot be undone by an
+            // older glide. Whether to go on is decided inside the frame, before recomposition.
+            val keepGliding = withFrameNanos { frame ->
+                val elapsed = frame - previousFrame
+                previousFrame = frame
+                if (isGliding) {
+                    val next = glideTowardsCenter(sliderPosition, elapsed)
+                    if (next != sliderPosition) moveTo(next)
+                    isGliding = next != 0f
+                }
+                isGliding
+            }
+        } while (keepGliding)
+    }
 
     // Report the initial position once
     LaunchedEffect(Unit) {
@@ -78,6 +145,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Watching the panel instead of one slider keeps the release visible even if
+                    // isActive swaps the sliders during a touch.
+                    .then(
+                        if (recenterOnRelease) {
+                            Modifier.onTouchHeldChange { held -> isGliding = !held }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -114,10 +190,7 @@
                     // -1..1, and also() copies sliderPosition into it on each recomposition.
                     Slider(
                         state = remember { SliderState(sliderPosition, 0, -1f..1f) }.also { it.value = sliderPosition },
-                        onValueChange = {
-                            sliderPosition = it
-                            onPosition(it)
-                        },
+                        onValueChange = moveTo,
                         modifier = sliderModifier,
                         colors = sliderColors,
                         track = TouchPaddleSliderComposables.FillComposable,
@@ -128,10 +201,7 @@
                     // on onValueChange to write each new value back.
                     Slider(
                         value = sliderPosition,
-                        onValueChange = {
-                            sliderPosition = it
-                            onPosition(it)
-                        },
+                        onValueChange = moveTo,
                         modifier = sliderModifier,
                         valueRange = -1f..1f,
                         colors = sliderColors
